The group member screen lists people in exactly the order the server returns them. In a long group, that leaves the leader anywhere in the list, and a member who wants to find their own row has to scroll through everyone. Please show the leader at the top, the signed-in user directly after, and everyone else below in the order they are returned today. A leader viewing their own group should simply appear first, once. The member count in the title and the leader's 移出成员 action must keep working as they do now.

When the group request succeeds, the screen sets the title from the size of the returned list and hands that same list straight to `mManagerActMemberAdapter.setNewInstance`. No step in between looks at who the members are, so the rows follow whatever order the server picked. The loop that follows does inspect each member, but only to decide whether the current user is the leader and should get the removal action. It has no influence on where anyone appears.

That is a poor fit for a list of people. The two rows a visitor most likely looks for are the leader, who runs the group, and their own. Both can be recognised from data this callback already uses: `leaderFlag` equal to 1 marks the leader, and the id from `CacheHelp` identifies the signed-in user. The server may well return the leader first in many cases, but these lines neither check nor enforce it, so the screen should not depend on it.

I want three ranks: leader, then self, then everybody else. The rank is worked out by a small method that tests for the leader first, so a leader viewing their own group gets the leader rank and never the self rank. Because this is a sort over a copy of the list, not a step that inserts extra rows, each entry appears exactly as often as it did in the response. There is no risk of showing the current user twice.

Within a rank the returned order has to survive, because nothing in the request asks for the remaining members to be rearranged. `Collections.sort` is documented as stable, so comparing only the ranks is enough; I need no secondary key and no index bookkeeping. An alternative is to walk the list once and fill three separate lists, which is also stable, but a comparator on a rank states the rule in one place and is easier to extend if another group of members ever needs a position.

The sort works on a new `ArrayList` built from the response, not on `vipList` itself. The response object belongs to the presenter's callback, and reordering it in place would be a side effect that its supplier might not expect, or might not even support if the list were unmodifiable. Copying costs little for a list of group members. The title keeps using the size of the returned list, which equals the size of the copy, so the count cannot change.

The current user id is now needed both by the ordering and by the existing leader check. I read it once at the start of that step and pass it along. Calling `CacheHelp.instance().getUserId()` from inside the comparator would repeat the lookup for many comparisons, and it probably goes to some stored value. The check for the removal action keeps its meaning: the same flag value, now named `LEADER_FLAG`, and the same `TextUtils.equals` comparison. It still runs over the returned list, so the same member is passed to `updateLeaderView`.

Take a response of A, B, C, D where C has `leaderFlag` 1 and B is the signed-in user. The present lines show A, B, C, D under the title 群成员（4）. The new lines give C rank 0, B rank 1, and A and D rank 2, so the rows become C, B, A, D with the same title. B is not the leader, so the loop finds no match and does not call `updateLeaderView`, in either case.

Now take A, B, S where S is both leader and signed-in user. Today S sits at the bottom. Afterwards the rows are S, A, B, because S gets the leader rank before the self test is reached. The loop still matches S and calls `updateLeaderView`, so the removal action behaves as before.

A few less tidy inputs are worth thinking through. With no leader flagged, the current user comes first. If the current user is not in the list, the leader is followed directly by the others. If several members carry the flag, they all go to the top in their returned order. An empty list stays empty. Anything that acts on a row by position has to read the member from the adapter, not from the response; the row tap probably does so already, but that still has to be checked. `GroupInfoActivity` opens this screen with `toActivity(this, groupSn)`, and that call needs no change.

A test should pin down the order for the two examples above, and that the returned list itself is left in its original order. It should also cover a case with several ordinary members around the special ones, since that is where an unstable ordering would show. Finally, it should confirm that the title count equals the response size and that the removal action appears only when the flagged member's id matches the signed-in user.

@@ -2,7 +2,8 @@
  * Shows the full member list of one group chat, identified by the groupSn that toActivity passes
  * in. Every onResume requests the group again from PlayPresenter, so the list reloads whenever the
  * screen comes back to the front, including after the removal screen closes. On success the
- * adapter's data is replaced, the title shows the member count, and if the current user is the
+ * adapter's data is replaced, with the leader first, the current user next and everyone else in
+ * the order returned, the title shows the member count, and if the current user is the
  * group's leader the toolbar subtitle becomes a 移出成员 action that opens IMRemoveMemberActivity.
  * Tapping a row opens that member's personal page.
  */
@@ -35,12 +36,25 @@
 import com.belbeto.member.view.CustomDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 描述 群成员
  */
 public class IMManagerActMemberActivity extends StatusBarAct implements IPresenterListener {
+    /**
+     * leaderFlag 等于该值时为团长
+     */
+    private static final int LEADER_FLAG = 1;
+    /**
+     * 列表展示顺序：团长、自己、其他成员
+     */
+    private static final int ORDER_LEADER = 0;
+    private static final int ORDER_SELF = 1;
+    private static final int ORDER_OTHER = 2;
+
     private TextView mToolBg;
     private TextView mToolBack;
     private TextView mToolTitle;
@@ -132,13 +146,14 @@
                 // The count includes every entry returned, the leader among them; for example, 8
                 // members gives 群成员（8）.
                 mToolTitle.setText(String.format("群成员（%s）",memberVoListBeans.size()));
-                // Replaces the adapter's data with the returned list.
-                mManagerActMemberAdapter.setNewInstance(memberVoListBeans);
+                String userId = CacheHelp.instance().getUserId();
+                // Replaces the adapter's data with a reordered copy of the returned list.
+                mManagerActMemberAdapter.setNewInstance(sortForDisplay(memberVoListBeans, userId));
                 for (GroupInfoBean.MemberVoListBean memberVoListBean : memberVoListBeans) {
                     // Only a member with leaderFlag 1 whose id equals the cached user id turns on
                     // the leader controls, and the loop stops at the first match. Nothing here
                     // sets isLeader back to false or hides the subtitle again.
-                    if (memberVoListBean.leaderFlag == 1 && TextUtils.equals(CacheHelp.instance().getUserId(),memberVoListBean.id)){
+                    if (memberVoListBean.leaderFlag == LEADER_FLAG && TextUtils.equals(userId,memberVoListBean.id)){
                         updateLeaderView(memberVoListBean);
                         break;
                     }
@@ -168,6 +183,35 @@
                 IMRemoveMemberActivity.toActivity(IMManagerActMemberActivity.this,groupSn);
             }
         });
+    }
+
+    /**
+     * Returns a copy with the leader first, the current user next and everyone else after them.
+     * The given list keeps its own order.
+     */
+    private List<GroupInfoBean.MemberVoListBean> sortForDisplay(List<GroupInfoBean.MemberVoListBean> members, final String userId) {
+        List<GroupInfoBean.MemberVoListBean> sorted = new ArrayList<>(members);
+        // The sort is stable, so members with the same rank stay in the order returned.
+        Collections.sort(sorted, new Comparator<GroupInfoBean.MemberVoListBean>() {
+            @Override
+            public int compare(GroupInfoBean.MemberVoListBean left, GroupInfoBean.MemberVoListBean right) {
+                return Integer.compare(getDisplayOrder(left, userId), getDisplayOrder(right, userId));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The leader test comes first, so a leader viewing their own group ranks as the leader.
+     */
+    private int getDisplayOrder(GroupInfoBean.MemberVoListBean bean, String userId) {
+        if (bean.leaderFlag == LEADER_FLAG){
+            return ORDER_LEADER;
+        }
+        if (TextUtils.equals(userId,bean.id)){
+            return ORDER_SELF;
+        }
+        return ORDER_OTHER;
     }
 
     private void initRecyclview() {
